A store icon request can name its stores in two ways: one `storeId`, a `storeIdList`, or both. Nothing on the request says how the two relate, so every consumer has to merge them itself. Each consumer also decides on its own about nulls, repeats and order, and those choices can drift apart.

The request should offer one list of the stores it targets. The single store should come first, then the list entries in their order, with no nulls and no repeats. The result should be empty when nothing is set. The serialized form and the existing accessors must stay exactly as they are.

Today the request carries the store scope in two independent fields, `storeId` and `storeIdList`. The field comment says so plainly: nothing keeps them consistent or picks one over the other. Both are marked required in their `ApiModelProperty` annotations, yet either can be null because the setters accept anything. Anyone reading the request to decide which stores to query has to check both fields. They also have to null-check the list and each element, and decide whether a store named in both places counts once or twice. That logic is small, but it is exactly the kind that gets written slightly differently in each place that needs it. The service side of `queryStorePromotionIconList` probably does some version of it already.

The simplification is to write that merge once, on the request itself, where the two fields live. Consumers then get one answer to "which stores does this request cover" instead of rebuilding it. The fields, their getters and setters, and their annotations stay untouched. This is purely an additional read-only view, so callers that build the request today keep working unchanged. The service interface keeps binding the same request class with `InputDTO<PromotionCMSQueryStorePromotionIconListRequest>`.

One alternative is to make the setters keep the fields in sync, for example by having `setStoreId` also put the id into `storeIdList`. That would change what `getStoreIdList` returns and what gets serialized, and callers may rely on both as sent. Another is to drop one field in favour of the other, which would break the wire format. Neither is acceptable for a SOA request. A derived method leaves the stored state alone.

Naming matters here more than usual. A method called `getStoreIds` or similar would be picked up by bean-based serializers and by the Swagger model as a new property. That would quietly add a field to the JSON this request turns into. I call it `collectStoreIds` so it has no get/is prefix, and I say so in its comment so nobody renames it later. It returns a fresh `ArrayList` built from a `LinkedHashSet`. The set drops repeats while keeping insertion order, and the fresh list means mutating the result never reaches back into `storeIdList`.

The order is `storeId` first when it is non-null, then the elements of `storeIdList` in their own order. Null elements are skipped and repeats are dropped. Suppose `storeId` is 5 and `storeIdList` is [3, 5, null, 7]. Today a consumer looking only at the list would see four entries including a null, and one looking only at the single id would see 5. The new method gives [5, 3, 7]. With `storeId` null and `storeIdList` [2, 2], the result is [2]. With neither set, the result is an empty list rather than null, so a caller can iterate without a check.

Besides the method, three things need to follow. The new code uses `ArrayList`, `LinkedHashSet` and `Set`, so those imports join the existing `java.util.List` import. The field comment on `storeId` and `storeIdList` is still true that nothing keeps them consistent. I extend it to point readers at the merged view instead of leaving them to merge by hand. The class header already lists "a single store or a store list" among the filters, so I add a sentence there saying the two can be read together through the new method.

Edge cases are covered by the shape of the loop. An empty `storeIdList` behaves like a null one. A list containing only nulls yields just `storeId`, or nothing. Because the result is a copy, concurrent changes to `storeIdList` after the call do not show up in it. That is the intended snapshot behaviour. The required flags stay documentation only, and the method does not enforce them or throw when the scope is empty. Deciding what an empty scope means remains the service's business.

A test should pin down five things. The ordering with both fields set: the single id first, then the list order. Removal of a duplicate that appears in both fields. Skipping of null elements. An empty, non-null result when neither field is set. And that modifying the returned list leaves `getStoreIdList` unchanged. It is also worth asserting that serializing the request produces no new property. That guards the reason for the method's name.

@@ -1,14 +1,18 @@
 /*
  * Requests store promotion icon lists from PromotionCMSPageService, expecting a list of
  * PromotionCMSQueryStorePromotionIconListResponse. The filters are promotion types, a merchant, a
- * single store or a store list, and a platform. The required flags in the annotations only
+ * single store or a store list, and a platform. collectStoreIds joins the single store and the
+ * store list into one list of ids. The required flags in the annotations only
  * document the API; this class does not enforce them, and its setters accept null.
  */
 package ody.soa.promotion.request;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ody.soa.SoaSdkRequest;
 import ody.soa.promotion.PromotionCMSPageService;
@@ -32,8 +36,9 @@
     private Long storeMerchantId;
 
     /**
-     * storeId and storeIdList are separate fields. Nothing here keeps them consistent or picks one
-     * over the other.
+     * storeId and storeIdList are separate fields and both stay as they were set. Nothing here
+     * keeps them consistent or picks one over the other; code that needs every store this request
+     * targets should read collectStoreIds instead of merging the two fields itself.
      */
     @ApiModelProperty(required = true, value = "店铺ID")
     private Long storeId;
@@ -99,4 +104,26 @@
         this.needTotal = needTotal;
     }
 
+    /**
+     * Returns every store this request targets as one list: storeId first when it is set, then
+     * the entries of storeIdList in their own order. Null entries and repeats are dropped. The
+     * result is a new list, empty when neither field holds a store, and changing it does not touch
+     * this request. The name avoids the get/is prefix on purpose so that serializers and the API
+     * model do not treat it as an extra property.
+     */
+    public List<Long> collectStoreIds() {
+        Set<Long> storeIds = new LinkedHashSet<Long>();
+        if (storeId != null) {
+            storeIds.add(storeId);
+        }
+        if (storeIdList != null) {
+            for (Long id : storeIdList) {
+                if (id != null) {
+                    storeIds.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(storeIds);
+    }
+
 }
